The end date picker on the savings pot form opens on today's date, which the form then rejects, and it lets the user pick any day, including past dates or dates more than a year ahead that are also refused. Reopening it after choosing a date jumps back to today. The picker should open on the date already chosen, or on the first valid day, and offer only the days the form accepts.

Today the click listener on endDate builds a DatePickerDialog seeded from Calendar.getInstance(), so the picker always opens on the current day with no limits. The validation tells a different story. A parsed date is midnight, while "today" in the check carries the current time, so any day up to and including today is refused with "La date de fin ne peut commencer aujourd'hui ou avant". A date after the current time one year ahead is refused with the one-year message. The user is therefore offered a default that always fails, plus whole years of days that also fail, and learns this only after pressing save.

I want the picker to reflect the rule instead. I build minDate as now plus one day and maxDate as now plus one year, and I pass them to the dialog's DatePicker through setMinDate and setMaxDate. The initial day comes from the text already in endDate when there is one, so reopening the dialog shows the earlier choice rather than resetting to today. The reading goes into a small private parseEndDate helper that returns null for empty or unparseable text, using the same dd/MM/yyyy pattern the listener writes. I could tighten the validation or change its messages instead, but checkInfos stays useful as a last guard and its texts already describe the rule. The cause is that the picker offers choices the form refuses, so the picker is what needs to change.

On the edges, a previously chosen date can fall outside the range, for example if the form stays open past midnight. So the initial day falls back to minDate when the parsed calendar is before minDate or after maxDate. A parsed tomorrow at midnight counts as before minDate, which carries the current time, but the fallback is the same day, so nothing visible changes. A date exactly one year ahead at midnight is not after maxDate, so it is kept, and checkInfos accepts it too because its nextYear also carries the current time. The picker's own callback, the written text format and prepareParams stay as they are, so the server still gets the same yyyyMMddHHmmss value. I also update the comment above the listener, which still says the picker opens on today's date.

As an example, suppose it is 10/06/2025 at 14:00. At the moment the picker opens on 10/06/2025, and confirming it writes 10/06/2025, which checkInfos rejects. With the range in place it opens on 11/06/2025, days up to 10/06/2025 and after 10/06/2026 are not selectable, and 11/06/2025 passes validation. If 20/08/2025 was chosen earlier, tapping the button again opens on 20/08/2025 rather than 10/06/2025.

A test should pin down three things: the dialog's DatePicker minDate and maxDate match one day and one year from now; an empty endDate opens on tomorrow; and an existing in-range value reopens on that same day while an out-of-range one falls back to tomorrow.

@@ -132,12 +132,21 @@
         confirmButton.setOnClickListener(v -> { if (config != null) showDocument(config.cgLivretCagnotteUrl); });
         cgButtonMoney.setOnClickListener(v -> { if (config != null) showDocument(config.cgSMoneyUrl); });
 
-        // The picker opens on today's date and writes the choice as dd/MM/yyyy text, which
-        // checkInfos and prepareParams parse back with the same pattern. monthOfYear is
-        // zero-based, so day 5 with month 2 is written as 05/03 followed by the year.
+        // The picker opens on the date already chosen, or on tomorrow when none is set, and only
+        // offers days from tomorrow up to one year ahead, the range checkInfos accepts. It writes
+        // the choice as dd/MM/yyyy text, which checkInfos and prepareParams parse back with the
+        // same pattern. monthOfYear is zero-based, so day 5 with month 2 is written as 05/03
+        // followed by the year.
         endDate.setOnClickListener(v -> {
-            // Get current date
-            final Calendar c = Calendar.getInstance();
+            final Calendar minDate = Calendar.getInstance();
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            final Calendar maxDate = Calendar.getInstance();
+            maxDate.add(Calendar.YEAR, 1);
+
+            Calendar c = parseEndDate();
+            if (c == null || c.before(minDate) || c.after(maxDate)) {
+                c = minDate;
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     (view1, year, monthOfYear, dayOfMonth) -> {
@@ -146,6 +155,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                         endDate.setText(sdf.format(c1.getTime()));
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             datePickerDialog.show();
 
         });
@@ -178,6 +189,24 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Reads back the end date already written by the picker, or returns null when the text is
+     * empty or not in the dd/MM/yyyy pattern.
+     */
+    private Calendar parseEndDate() {
+        String text = endDate.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
